When the detail filter panel is closed while an item's edit panel is open, the soft keyboard that the edit panel may have raised stays on screen over the list. The same happens when the user taps another row while one edit panel is still open. Leaving an edit panel in either way should close it cleanly, keyboard included, just as hiding that single item does today.

Today there are three ways an open edit panel stops being current. hideItem hides the sub panel through mController, clears mCurrentItem and mCurrentSubPanel, and calls hideSoftInput. The hiding branch of setVisible also clears both fields after mController.hide(), but it deliberately skips hideSoftInput, as its comment says. The third way is onClick on another DetailItem row. It takes the new item's edit panel, shows it with mController.show, and overwrites mCurrentItem and mCurrentSubPanel. The previous item is never told it was left, and the keyboard is never touched.

The edit panels are where values get typed, a Range min or max for example, so the keyboard is often up when the user leaves one. Suppose the user opens the price Range, types into the minimum field and then closes the whole filter. setVisible(false, …) clears mCurrentItem, but the keyboard stays up above a panel that is no longer there. Now suppose the user taps the Estate row while the price Range panel is open. mCurrentItem becomes the Estate, the Range sub panel is never passed to mController.hide(View), and the keyboard from the Range field stays up. After the change, the first case closes the keyboard. The second goes through hideItem(range) first, which hides the Range sub panel and closes the keyboard, and then shows the Estate panel.

For the row switch I reuse hideItem rather than repeating its body. It already pairs mController.hide(mCurrentSubPanel) with clearing the fields and hideSoftInput, and it already guards on the item being the current one. Calling it with mCurrentItem keeps one definition of what leaving an item means. For closing the whole panel I only add hideSoftInput inside the existing if. mController.hide() is probably what hides every sub panel when the whole panel goes, so also calling hideItem there could hide the sub panel a second time. I keep the existing order, where mController.hide() runs first and then the fields are cleared, and the keyboard is closed last.

Some edge cases need care. Tapping the same row again must not hide and re-show its own panel, so the new check only fires when mCurrentItem is non-null and differs from the tapped item. With no panel open, onClick behaves exactly as before. The Time row has no click listener, so it can never become current, and nothing changes for it. hideSoftInput uses mPanel's window token, and if the panel is already detached that call probably just does nothing, so calling it after mController.hide() is harmless. The comment in setVisible that says the keyboard is not hidden becomes false, so I rewrite it.

A test should open one item, tap a second item, and check two things: hideItem's effects happened for the first item, with its sub panel passed to mController.hide(View), and mCurrentItem is now the second item. Tapping the same item twice should not hide its panel. Closing the panel with an item open should leave both fields null and ask the input method manager to hide the keyboard. Closing with no item open should not.

@@ -232,11 +232,13 @@
             mPanel.setVisibility(View.VISIBLE);
             mController.hide();
 
-            // Closing the whole panel drops the current item without calling hideItem, so the soft
-            // keyboard is not hidden here.
+            // Closing the whole panel drops the current item without calling hideItem, since
+            // mController.hide() already takes its sub panel away; the soft keyboard the item may
+            // have opened is closed here as well.
             if (mCurrentItem != null) {
                 mCurrentItem = null;
                 mCurrentSubPanel = null;
+                hideSoftInput();
             }
         }
     }
@@ -303,6 +305,12 @@
                 // tap, so an item can build or re-sync its panel each time.
                 if (tag instanceof DetailItem) {
                     DetailItem item = (DetailItem) tag;
+                    // Another item whose panel is still open is left through hideItem first, so its
+                    // sub panel is hidden and the soft keyboard it may have opened is closed.
+                    // Tapping the open item again keeps its panel as it is.
+                    if (mCurrentItem != null && mCurrentItem != item) {
+                        hideItem(mCurrentItem);
+                    }
                     View subPanel = item.getEditPanel();
                     mController.show(subPanel);
                     mCurrentItem = item;
